The tickler search input lets a caller narrow results to a span of creation dates, with a lower and an upper bound, but the modification date can only be given as one value. Someone who wants the ticklers changed during a given week has no way to say so. Please let the search also take a lower and an upper bound for the modification date, named and behaving like the existing creation date bounds, each optional and usable alone. The existing single modification date criterion must keep working exactly as it does now.

The gap shows in the field declarations. Creation date is held as a pair, _fromCreationDate and _toCreationDate, while modification date has only _modificationDate. A caller who wants everything created between two dates can express that directly. A caller who wants everything modified between two dates has a single slot, and its one MODIFICATION_DATE key cannot carry two ends. Asking what changed recently is a natural question for a worklist, so I think the missing pair is worth having.

What I want is two more criteria, _fromModificationDate and _toModificationDate, mirrored under FROM_MODIFICATION_DATE and TO_MODIFICATION_DATE. The key names follow the pattern of FROM_CREATION_DATE and TO_CREATION_DATE. The bean only transports criteria, so whether the search behind it honours these two keys still has to be checked before anyone relies on them. If it expects other names, the two literals are the only thing that has to move, three times in each setter and twice for each bound in the reading code.

I considered giving the existing modification date a range meaning, for instance treating it as a lower bound. That would silently change what current callers get for a request they already send, and it would still leave no upper end. I also considered a single method taking both ends at once, but it would not map onto a bean property, and the other ranges are already two independent properties. Two separate properties keep the bean uniform and leave setModificationDate alone.

The setters have to treat three situations the way setModificationDate does. A null bean clears the field and removes the key. A bean whose getDate() is null writes the key with a null value typed as SVLType.SVL_DATETIME, so a criterion that is given but empty stays distinct from one that is absent. A bean with a date writes getDate().getTime() through BeanSOIConverter with the same type. I keep all three branches for both bounds, because a shortcut in the new pair would make it behave differently from the rest of the dates for no visible reason.

Take a caller who wants modifications between two moments whose getTime() values are 1000 and 2000. Today the best available call is setModificationDate with one of them, which stores 1000 or 2000 under MODIFICATION_DATE and loses the other end. With the new pair, setFromModificationDate stores 1000 under FROM_MODIFICATION_DATE and setToModificationDate stores 2000 under TO_MODIFICATION_DATE, while MODIFICATION_DATE is not touched. If only the lower bound is supplied, only FROM_MODIFICATION_DATE is written, which gives an open-ended search for everything since that moment, assuming the search reads a lone bound that way.

The properties alone are not enough, because the bean is also filled from an SVL object. TicklersSearchBeanServiceIn builds a TicklersSearchBeanIn from an inner SVL object and also accepts one through setInput, so both directions matter. For an incoming object that has FROM_MODIFICATION_DATE set to 1000, there is at present no field that could receive it. The reading code therefore needs a check with isAttributeSet for each bound, followed by getDateTimeValue, a new DateTimeBean and the setter, after which getFromModificationDate returns a bean wrapping that value. An absent key skips its block and leaves the matching field as it is.

Two other places depend on the full set of attributes. The run of null setter calls that clears the bean has to include both bounds; otherwise a reused bean would carry an old range into the next search, which is an unpleasant kind of bug because the result merely looks too small. The string form should show both bounds when they are present, next to _modificationDate, with the same null check. For a bean that uses neither bound, the text stays as it is today.

Comments need care as well. The one above the follow-up date block speaks of four range bounds and names them, which becomes wrong with six, so I name the third pair there and drop the count. Another says that MODIFICATION_DATE is a single value, not a range. That remains true of the key itself, but next to a modification range it would confuse a reader, so I word it to make clear that the plain key is not one of the bounds. I read the new bounds just before it, so its remark about the bounds above still points the right way.

I deliberately do not check that the lower bound precedes the upper one, nor do I reject a request that sets the single date together with the range. The existing comment states that no ordering is checked for the other bounds, and refusing here what is accepted there would be inconsistent. All three modification keys travel independently, and their combination is left to the search. If the service description is generated from the bean, clients will probably see two more optional elements, and requests that omit them should go on as before.

A test should pin down each bound on its own: a dated bean writes its key, a bean without a date leaves the key present with a null value, and null removes it. It should also build a bean from an object holding both bounds and read them back, call reset() and find both getters null, and confirm that setting only the single modification date writes neither of the new keys.

@@ -39,6 +39,8 @@
    private DateTimeBean   _toCreationDate;
    private String         _creationUser;
    private DateTimeBean   _modificationDate;
+   private DateTimeBean   _fromModificationDate;
+   private DateTimeBean   _toModificationDate;
    private String         _modificationUser;
    private Long           _srchCount;
    private String         _distributionUser;
@@ -536,6 +538,60 @@
          BeanSOIConverter.setValue("MODIFICATION_DATE", null, _svlObject, SVLType.SVL_DATETIME);
       } else {
          BeanSOIConverter.setValue("MODIFICATION_DATE", pModificationDate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
+      }
+   }
+
+   /**
+    * Getter for the FromModificationDate attribute
+    *
+    * @return DateTimeBean.
+    */
+   public DateTimeBean getFromModificationDate()
+   {
+      return _fromModificationDate;
+   }
+
+   /**
+    * Setter for the FromModificationDate attribute
+    */
+   public void setFromModificationDate(DateTimeBean pFromModificationDate)
+   {
+      _fromModificationDate = pFromModificationDate;
+      if (null == pFromModificationDate) {
+         _svlObject.removeAttribute("FROM_MODIFICATION_DATE");
+         return;
+      }
+      if(null == pFromModificationDate.getDate()) {
+         BeanSOIConverter.setValue("FROM_MODIFICATION_DATE", null, _svlObject, SVLType.SVL_DATETIME);
+      } else {
+         BeanSOIConverter.setValue("FROM_MODIFICATION_DATE", pFromModificationDate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
+      }
+   }
+
+   /**
+    * Getter for the ToModificationDate attribute
+    *
+    * @return DateTimeBean.
+    */
+   public DateTimeBean getToModificationDate()
+   {
+      return _toModificationDate;
+   }
+
+   /**
+    * Setter for the ToModificationDate attribute
+    */
+   public void setToModificationDate(DateTimeBean pToModificationDate)
+   {
+      _toModificationDate = pToModificationDate;
+      if (null == pToModificationDate) {
+         _svlObject.removeAttribute("TO_MODIFICATION_DATE");
+         return;
+      }
+      if(null == pToModificationDate.getDate()) {
+         BeanSOIConverter.setValue("TO_MODIFICATION_DATE", null, _svlObject, SVLType.SVL_DATETIME);
+      } else {
+         BeanSOIConverter.setValue("TO_MODIFICATION_DATE", pToModificationDate.getDate().getTime(), _svlObject, SVLType.SVL_DATETIME);
       }
    }
 
@@ -862,6 +918,8 @@
       setToCreationDate(null);
       setCreationUser(null);
       setModificationDate(null);
+      setFromModificationDate(null);
+      setToModificationDate(null);
       setModificationUser(null);
       setSrchCount(null);
       setDistributionUser(null);
@@ -983,9 +1041,9 @@
             setTickYcoord(s.toString());
           }
       }
-      // The four range bounds, FROM/TO_FOLLOW_UP_DATE and FROM/TO_CREATION_DATE, are handled
-      // independently. One bound can be set without the other, and no ordering between them is
-      // checked here.
+      // The range bounds, FROM/TO_FOLLOW_UP_DATE, FROM/TO_CREATION_DATE and
+      // FROM/TO_MODIFICATION_DATE, are handled independently. One bound can be set without the
+      // other, and no ordering between them is checked here.
       if (pObject.isAttributeSet("FROM_FOLLOW_UP_DATE")) {
          // The value read here is always wrapped in a new DateTimeBean, so the setter never sees
          // null and never removes the key. An empty date in the source comes back as a bean whose
@@ -1036,7 +1094,17 @@
             setCreationUser(s.toString());
           }
       }
-      // MODIFICATION_DATE is a single value, not a range, and follows the same wrapping as the
+      if (pObject.isAttributeSet("FROM_MODIFICATION_DATE")) {
+         SVLDateTime svlObject = pObject.getDateTimeValue("FROM_MODIFICATION_DATE");
+         DateTimeBean bean = new DateTimeBean(svlObject);
+         setFromModificationDate(bean);
+      }
+      if (pObject.isAttributeSet("TO_MODIFICATION_DATE")) {
+         SVLDateTime svlObject = pObject.getDateTimeValue("TO_MODIFICATION_DATE");
+         DateTimeBean bean = new DateTimeBean(svlObject);
+         setToModificationDate(bean);
+      }
+      // MODIFICATION_DATE itself is a single value, not a bound, and follows the same wrapping as the
       // bounds above.
       if (pObject.isAttributeSet("MODIFICATION_DATE")) {
          SVLDateTime svlObject = pObject.getDateTimeValue("MODIFICATION_DATE");
@@ -1183,6 +1251,10 @@
          sb.append("_creationUser=" + _creationUser);
       if(null != _modificationDate)
          sb.append("_modificationDate=" + _modificationDate);
+      if(null != _fromModificationDate)
+         sb.append("_fromModificationDate=" + _fromModificationDate);
+      if(null != _toModificationDate)
+         sb.append("_toModificationDate=" + _toModificationDate);
       if(null != _modificationUser)
          sb.append("_modificationUser=" + _modificationUser);
       if(null != _srchCount)
